The afid request decides for itself whether to send the afid as pf, but nothing outside it can find out what it decided. Whoever stores the afid once the server has answered cannot tell whether pf actually went out, or which value it carried. They can only guess from their own copy. The comparison is also fragile: surrounding whitespace on the caller's afid or the stored one counts as a change, so the same id gets reported again, padding included. The request should compare afids without the padding, send the cleaned value, and let its owner ask what was reported.

Today the request keeps the caller's afid exactly as passed to the constructor. In buildParams it puts the controller state's userId as token and productId as pid through putIfNotEmpty. It adds pf only when isAfidChanged returns true. That check returns false for an empty or null input. Otherwise it reads PREF_AFID from PreferenceUtils and returns true when the stored value is null or not equal to the input. The comment in buildParams says the afid is saved once the server has answered. That saving happens outside this class, probably in whatever owns the task or in the shared response handling, and the request itself never writes the preference.

That split is the first weakness. The decision whether pf went out is made inside buildParams and then thrown away. Whoever stores the afid after a successful answer has to assume the request carried it. If it stores its own copy unconditionally, it also writes the value back in cases where pf was never sent. If it tries to reproduce the decision, it duplicates isAfidChanged and can drift from it. The request is the only place that knows what it sent, so it should keep that fact and expose it.

The second weakness is the exact string comparison. Suppose the stored value is "a1" and the caller passes "a1 ". Today that gives true, and pf is sent as "a1 " with the space. Once that is stored, the next request with a clean "a1" sees a difference again and reports once more. Either way the server gets the same id twice, once padded. Trimming both sides before comparing, and sending the trimmed value, removes that churn. It does not touch which keys are sent or how the stored value is written.

I normalise in one small static helper. It maps null to an empty string and otherwise trims. The constructor runs the caller's afid through it, so currentAfid is never null and never padded. isAfidChanged runs the stored preference through the same helper. That also lets the null branch go: a missing preference becomes "" and compares unequal to any non-empty input, exactly as null did. The empty-input guard stays first, so null or blank input gives false and pf is left out. A constructor argument of null behaved that way before too, because TextUtils.isEmpty treats null as empty.

To record what was sent, a volatile field holds the afid put into the params by the latest buildParams call. It is null when pf was left out or when nothing has been built yet. buildParams sets it on every call, including a retry, so it always describes the last built request. I make it volatile because building and answer handling may well run on different threads; the params already live in a ConcurrentHashMap, which suggests concurrency is expected. I compute the value in a local and assign it once after the branch. That way a reader never sees a half-updated state.

Three public accessors go with it, all additive. hasAfidToReport tells the owner, before scheduling, whether the next build would carry pf. It simply delegates to isAfidChanged with currentAfid, so there is one rule. getCurrentAfid returns the normalised afid the request holds. getSentAfid returns the value described above, which is what should be written to preferences after the server accepts the request. The existing call site that constructs the request with an afid string keeps compiling and keeps working unchanged.

I considered doing the save here, but PreferenceUtils is only used for reading in this class, and I do not want to assume a write method or guess how the shared task reports success. Exposing the sent value keeps the saving where it already happens. Only the information changes. I also considered freezing the pf decision at the first build so retries are identical. That would contradict the existing comment's intent that a retry re-checks preferences, so I leave that behaviour alone. shouldRetry, getUrl, getUserAgent and allowNullParams stay as they are.

Two examples show the difference. With stored "a1" and input "a2", the present code gives true and sends pf "a2". The new code does the same and additionally reports getSentAfid as "a2". With stored "a1 " and input " a1", the present code sends pf " a1". The new code trims both to "a1", finds them equal, leaves pf out, and getSentAfid is null. With input null and nothing stored, both versions leave pf out. The only difference is that getCurrentAfid returns "" rather than the request holding null.

Comments have to follow. The file header says pf is sent only when the afid differs from the stored value; it now needs to mention trimming and that the request remembers the sent value. The javadoc on isAfidChanged has to describe trimming of the stored value, and its second example changes to a padded stored value. The comment in buildParams gains a sentence on why the sent value is kept. The field comment for currentAfid now says it is trimmed and never null.

A test should pin down a few things. Whitespace-only differences on either side give no pf. A null stored value with a non-empty input sends pf. Null or blank input never sends pf and leaves getSentAfid null. getSentAfid is reset to null when a later build drops pf because preferences caught up. hasAfidToReport agrees with whether pf ends up in the params. putIfNotEmpty probably skips empty values only, so it always adds a non-empty trimmed afid.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that reports an afid. It sends the controller state's user id as token, its
  * product id as pid, and the afid as pf only when it differs from the value stored in preferences.
+ * Both afids are compared with surrounding whitespace trimmed, and the request remembers which afid
+ * the latest built params carried so that the one stored afterwards matches what was sent.
  * Retries are allowed only while the retry count is under 3 and the network is available.
  */
 package com.zaltavik.analysis.basicdata.afid;
@@ -24,13 +26,19 @@
     private static String PF_KEY = "pf";
 
     /**
-     * The afid handed in by the caller, checked against preferences each time the params are
-     * built.
+     * The afid handed in by the caller, trimmed and never null (null becomes an empty string),
+     * checked against preferences each time the params are built.
      */
     private String currentAfid = "";
 
+    /**
+     * The afid put into the params as pf by the latest buildParams call, or null when that call
+     * left pf out or the params have not been built yet.
+     */
+    private volatile String sentAfid = null;
+
     public AfidRequest(String curAfid) {
-        currentAfid = curAfid;
+        currentAfid = normalizeAfid(curAfid);
     }
 
     @Override
@@ -44,30 +52,64 @@
         putIfNotEmpty(pa,TOKEN_KEY, AnalysisController.getInstance().getState().userId);
         putIfNotEmpty(pa,PID_KEY,AnalysisController.getInstance().getState().productId);
         // The afid is only sent when it differs from the saved one; it is saved once the server
-        // has answered, so a retry after a failure still sends it
+        // has answered, so a retry after a failure still sends it. The value sent is kept so the
+        // one stored afterwards is exactly the one the server received
+        String afidToSend = null;
         if(isAfidChanged(currentAfid)){
             putIfNotEmpty(pa, PF_KEY, currentAfid);
+            afidToSend = currentAfid;
         }
+        sentAfid = afidToSend;
         return pa;
     }
 
     /**
-     * An empty or null input gives false, so pf is left out. Otherwise a missing or different
-     * stored value gives true: stored "a1" with input "a2" gives true, and with input "a1" gives
-     * false.
+     * An empty or null input gives false, so pf is left out. Otherwise the stored value is trimmed
+     * and a missing, empty or different stored value gives true: stored "a1" with input "a2" gives
+     * true, and stored "a1 " with input "a1" gives false.
      */
     private boolean isAfidChanged(String curAfid){
         if(!TextUtils.isEmpty(curAfid)){
 
-            String afid  = PreferenceUtils.getString(ConfigKeys.PREF_AFID);
+            String afid  = normalizeAfid(PreferenceUtils.getString(ConfigKeys.PREF_AFID));
 
-            if(afid==null || !afid.equals(curAfid)){
+            if(!afid.equals(curAfid)){
                 return true;
             }else{
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the afid handed in differs from the one stored in preferences, which is when the
+     * next buildParams call will send it as pf.
+     */
+    public boolean hasAfidToReport(){
+        return isAfidChanged(currentAfid);
+    }
+
+    /**
+     * The afid handed in, trimmed, or an empty string when none was given.
+     */
+    public String getCurrentAfid(){
+        return currentAfid;
+    }
+
+    /**
+     * The afid sent as pf by the latest built params, or null when pf was left out. This is the
+     * value to store in preferences once the server has accepted the request.
+     */
+    public String getSentAfid(){
+        return sentAfid;
+    }
+
+    private static String normalizeAfid(String afid){
+        if(afid == null){
+            return "";
+        }
+        return afid.trim();
     }
 
     @Override
